The password change screen mishandles several answers to its request. If the server reports violated rules without an error, or any failure other than a network one occurs, the screen crashes instead of explaining the problem. A failure without text gives an empty dialog. An answer that arrives while the screen is in the background or gone is acted on immediately, and an accepted change may be only partly recorded.

Every failure should show a readable message, and accepted changes should always be recorded. Dialogs, progress dismissal and rule updates should wait until the screen is active. Arriving password rules must not close the progress dialog of a running password change.

The callback for the password change splits its work into a success branch and an else branch. Success needs no exception and an empty list of violated rules, so the else branch covers everything else. Inside it, though, the code assumes one particular kind of failure: it casts the exception to NetworkManagerException and reads its response data for the dialog. Nothing in the condition guarantees that such an exception exists, and that is the root of the first problem.

Take an answer with a null exception and a list holding one violated rule. The condition is false because the list is not empty, so the else branch runs. The cast of null succeeds, and getResponseData is then called on null, which throws a NullPointerException on the main thread. The dialog never appears, and updateViolatedRules, which comes after it, is never reached. The one answer that says precisely what is wrong with the password is the one the user cannot see.

A second example is an answer carrying an IOException. Here the cast itself fails with a ClassCastException, again before any dialog. A third, milder case is a NetworkManagerException whose response data is null or empty: nothing crashes, but the dialog has a title and no explanation. There is also the combination of no exception and no list at all, where calling isEmpty on null throws before either branch is chosen.

The failure dialog already swaps two exact server texts for localized ones, "Application error" and "Invalid password". I want to reuse that and not build a second set of messages. So I choose the text in one small method: response data when it is there and not empty, otherwise "Invalid password" when rules were violated, otherwise "Application error". The dialog method then localizes these as it does now. Turning the two literals into constants keeps the chooser and the dialog from drifting apart.

With that, the first example yields "Invalid password", which the dialog replaces with ALERT_INVALID_PASSWORD_MESSAGE, and the violated rule then reaches the helper. The IOException yields "Application error" and so ALERT_APPLICATION_ERROR. A NetworkManagerException with real response data still shows that data, passed through the same two substitutions as today. I pass the texts in their server form and not already localized because showPasswordUpdateFailureDialog is protected, and a subclass that overrides it should keep receiving the kind of string it gets now.

For a missing list without an exception I have to pick a side. The existing rule is that success needs an empty list, and a list that is absent does not confirm that, so I count it as a failure with the general error. The list goes to the helper exactly as received, which is already what happens on the exception path; whether updateViolatedRules accepts null still has to be checked in the helper.

The other half of the problem is timing. The callback begins by dismissing the progress dialog through the child fragment manager, before it records anything. If the user has sent the app to the background meanwhile, that dismissal is probably a fragment transaction after state has been saved, which the platform can refuse with an exception. In that event the accepted change is never written to the user manager, although the server already has the new password.

A detached fragment shows the same weakness in a form that can be read directly from the statements. On success the forced-change flag is cleared and the temporary token is set to an empty string, and then getActivity().setResult is called. With getActivity returning null, that line throws, and setHasLoggedInOnce(true) after it never runs. Two of the three records are made and the third is lost. I therefore separate recording from showing: recording happens as soon as the answer comes, touches the activity only if there is one, and always reaches the last record.

Showing waits until the fragment is resumed. Each answer is posted to the main looper, where it runs if isResumed() says so and otherwise goes into a list that onResume works through in order of arrival. Since both the check and the list are touched only on the main thread, no locking is needed. I considered simply dropping the visible part when the fragment is not resumed, but then a user returning to the app would find the progress dialog still open and no word about the result.

I use a Handler on the main looper here and not the runOnUiThread call the callbacks use now. That call probably goes through the activity, and the activity may be exactly what is missing at that moment. Posting through the looper works in every state of the fragment. The refresh after a success moves into the visible part too, so it runs on the main thread just before the success dialog, in the same order as before.

The rules callback has a related flaw. It dismisses the progress dialog on both outcomes, without asking whose dialog it is. If the rules arrive while a password change is under way, they close the dialog that the submission opened, and the form looks idle while the request is still running. A flag set on submission and cleared when the change's answer is shown lets the rules answer leave that dialog alone. Outside a submission it still dismisses, as it does now.

The rules answer goes through the same waiting path, so storing the rules, redrawing the list and dismissing all happen once the screen is active. On an error nothing is stored, as before. One limit remains: if the system destroys the fragment and builds a new one during the request, the answer belongs to the old instance. The success is still recorded, but the new instance shows no result dialog for it. Carrying the result across instances would need saved state, and I would not mix that in here.

For the surroundings, little else has to move. PasswordChangeFragmentActivity creates the fragment with its no-argument constructor, and the new state consists only of initialized fields, so that keeps working. The comments that describe when the progress dialog is dismissed and how the callback behaves need new wording, because both would otherwise become false. The existing receiver in onResume is still served first, and waiting answers come after it.

Tests should pin down the failure texts for four answers: violated rules without an exception, an exception of another type, a network exception with empty response data, and one with its own text. For timing, a success delivered while paused should update the user manager immediately, show no dialog, and show exactly one after onResume. A success delivered with no activity should still set the logged-in-once flag. Finally, rules arriving during a submission should leave the progress dialog open, and rules arriving without one should dismiss it.

@@ -4,8 +4,9 @@
  * it the username. Every later step casts the helper and calls it. After loading, the fragment
  * requests the password rules if online; their callback stores the rules in the helper and redraws
  * the rule list on the main thread. Submitting calls changePassword behind a progress dialog. Its
- * callback either records success in the user manager and shows a success dialog, or shows a
- * failure dialog and hands the violated rules to the helper.
+ * callback records success in the user manager at once. What the user sees of either answer waits
+ * until the fragment is resumed: a success dialog, or a failure dialog with the violated rules
+ * handed to the helper.
  */
 package com.dralatix.conference.logon.view;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,25 @@
      */
     private QMLogonComponent mLogonComponent;
 
+    /**
+     * Failure texts as the server sends them. The failure dialog swaps both for localized text, so
+     * they also stand in when an answer brings no text of its own.
+     */
+    private static final String MESSAGE_APPLICATION_ERROR = "Application error";
+    private static final String MESSAGE_INVALID_PASSWORD = "Invalid password";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers waiting for the next onResume, oldest first. Only touched on the main thread.
+     */
+    private final ArrayList<Runnable> mDeferredAnswers = new ArrayList<Runnable>();
+
+    /**
+     * True from submitting a password until the answer to it is shown.
+     */
+    private boolean mIsPasswordChangeInFlight = false;
+
     @Override
     protected void initData(Bundle viewState) {
         super.initData(viewState);
@@ -102,6 +124,28 @@
             // arguments carry a receiver.
             resultReceiver.send(0, null);
         }
+
+        // Show the answers that came in while the fragment was not active.
+        while (!mDeferredAnswers.isEmpty()) {
+            mDeferredAnswers.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the visible part of an answer on the main thread, right away if the fragment is resumed
+     * and otherwise at the next onResume. Can be called from any thread, also once detached.
+     */
+    private void runWhenResumed(final Runnable answer) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    answer.run();
+                } else {
+                    mDeferredAnswers.add(answer);
+                }
+            }
+        });
     }
 
     public void onSubmitNewPassword(String password, String confirmPassword) {
@@ -112,8 +156,9 @@
                 String message = localer.getContainerString(L.ALERT_SENDING, getString(R.string.ALERT_SENDING));
                 ActivityUtility.showProgressDialog(getChildFragmentManager(), message);
 
-                // The progress dialog opened above is dismissed at the start of this request's
-                // callback, on both outcomes.
+                // The progress dialog opened above is dismissed when the answer to this request is
+                // shown, on both outcomes; until then the rules answer leaves it open.
+                mIsPasswordChangeInFlight = true;
                 mLogonComponent.changePassword(mContext, updateUICallback(), password, confirmPassword);
             }
         } else {
@@ -126,43 +171,70 @@
         return new QMCallback<ArrayList<PasswordRule.P4SSW0RD_RULES>>() {
             @Override
             public void done(final ArrayList<PasswordRule.P4SSW0RD_RULES> violatedRulesList, final Exception e) {
-                ActivityUtility.dismissProgressDialog(getChildFragmentManager());
-
-                // Success needs both no exception and an empty violated-rules list.
-                if (e == null && violatedRulesList.isEmpty()) {
-                    reportAnalytics("success:primary",
-                        qmQuickEvent.getQMUserManager().getUserAttendeeId());
-                    // Clears the forced-change flag and the temporary token, and sets RESULT_OK
-                    // for the launching activity before the dialog appears.
-                    qmQuickEvent.getQMUserManager().setNeedChangePassword(false);
-                    qmQuickEvent.getQMUserManager().setUserAuthenticationTemporaryToken("");
-                    getActivity().setResult(Activity.RESULT_OK);
-                    qmQuickEvent.getQMUserManager().getLogOnComponent().setHasLoggedInOnce(true);
-                    refresh();
-                    // Posted with runOnUiThread so the dialog is built on the main thread
-                    // whichever thread done runs on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPasswordUpdateSuccessDialog();
-                        }
-                    });
+                // Success needs no exception and a violated-rules list that is present and empty.
+                final boolean isPasswordChanged = e == null
+                    && violatedRulesList != null && violatedRulesList.isEmpty();
+
+                // Recorded before anything is shown, so an accepted change is kept even if the
+                // fragment never resumes.
+                if (isPasswordChanged) {
+                    recordPasswordChanged();
                 } else {
                     reportAnalytics("failure:primary");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetworkManagerException exception = (NetworkManagerException) e;
-                            // The dialog text is the response data of the exception, cast to
-                            // NetworkManagerException.
-                            showPasswordUpdateFailureDialog(exception.getResponseData());
+                }
+
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsPasswordChangeInFlight = false;
+                        ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+
+                        if (isPasswordChanged) {
+                            refresh();
+                            showPasswordUpdateSuccessDialog();
+                        } else {
+                            showPasswordUpdateFailureDialog(getPasswordUpdateFailureMessage(violatedRulesList, e));
 
                             ((PasswordChangeFragmentHelper)mDetailViewFragmentHelper).updateViolatedRules(violatedRulesList);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Clears the forced-change flag and the temporary token, and sets RESULT_OK for the launching
+     * activity if the fragment is still attached to it.
+     */
+    private void recordPasswordChanged() {
+        reportAnalytics("success:primary",
+            qmQuickEvent.getQMUserManager().getUserAttendeeId());
+        qmQuickEvent.getQMUserManager().setNeedChangePassword(false);
+        qmQuickEvent.getQMUserManager().setUserAuthenticationTemporaryToken("");
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        qmQuickEvent.getQMUserManager().getLogOnComponent().setHasLoggedInOnce(true);
+    }
+
+    /**
+     * Picks the text for the failure dialog: the response data of a network exception if there is
+     * any, otherwise one of the two texts that the dialog localizes.
+     */
+    private String getPasswordUpdateFailureMessage(ArrayList<PasswordRule.P4SSW0RD_RULES> violatedRulesList, Exception e) {
+        if (e instanceof NetworkManagerException) {
+            String responseData = ((NetworkManagerException) e).getResponseData();
+            if (responseData != null && !responseData.isEmpty()) {
+                return responseData;
+            }
+        }
+
+        if (violatedRulesList != null && !violatedRulesList.isEmpty()) {
+            return MESSAGE_INVALID_PASSWORD;
+        }
+        return MESSAGE_APPLICATION_ERROR;
     }
 
     /**
@@ -172,21 +244,24 @@
         return new QMCallback<Map<PasswordRule.P4SSW0RD_RULES, Integer>>() {
             @Override
             public void done(final Map<PasswordRule.P4SSW0RD_RULES, Integer> rulesList, final Exception e) {
-                // On error nothing is stored, so the helper keeps whatever rules it had.
-                if (e == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On error nothing is stored, so the helper keeps whatever rules it had.
+                        if (e == null) {
                             // STORE RULES LIST
                             ((PasswordChangeFragmentHelper) mDetailViewFragmentHelper).setPasswordRulesList(rulesList);
 
                             // UPDATE UI
                             ((PasswordChangeFragmentHelper) mDetailViewFragmentHelper).updatePasswordRulesList();
                         }
-                    });
-                }
-                // Dismissal runs on both outcomes, outside the UI-thread runnable.
-                ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+                        // Dismissal runs on both outcomes, unless the dialog belongs to a password
+                        // change that is still waiting for its own answer.
+                        if (!mIsPasswordChangeInFlight) {
+                            ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+                        }
+                    }
+                });
             }
         };
     }
@@ -216,9 +291,9 @@
     protected void showPasswordUpdateFailureDialog(String errorMessage) {
         // Two exact server messages are swapped for localized text, for example "Invalid password"
         // becomes ALERT_INVALID_PASSWORD_MESSAGE; any other text is shown as received.
-        if ("Application error".equals(errorMessage)) {
+        if (MESSAGE_APPLICATION_ERROR.equals(errorMessage)) {
             errorMessage = L.getString(mContext, L.ALERT_APPLICATION_ERROR);
-        } else if ("Invalid password".equals(errorMessage)) {
+        } else if (MESSAGE_INVALID_PASSWORD.equals(errorMessage)) {
             errorMessage = L.getString(mContext, L.ALERT_INVALID_PASSWORD_MESSAGE);
         }
 
